On the caption screen, the only way on to font selection is to tap the Next button, so someone typing has to leave the keyboard to continue. Let the keyboard's own Next key move on as well, with exactly the same rules as the button: nothing happens for an empty caption, and a caption with a forbidden word still gets the warning. Captions that allow line breaks must keep them.

The class comment describes one route forward from this screen: a click on Next. That click does nothing while the button is inactive, otherwise it notifies the action listener, and then either the warning dialog appears or the keyboard is hidden and a FontListFragment is pushed. The keyboard's action key has no part in this. The user is typing when the caption is finished, so the natural gesture is the key under the thumb, and today that gesture does not submit anything.

I want the key to be another way of pressing the button, not a second implementation of it. Calling gotoChoiceList straight from the keyboard would skip the listener notification and the word check, and copying those steps would leave two sequences to keep aligned. performClick on btnNext runs the handler already installed there, so the activated check, the notification, the dialog and the navigation all come along in the same order. Moving the handler body into a shared method would also work, but it shifts a lot of lines for no gain in behaviour. Callers open the screen with InputTextFragment.newInstance(config), and that stays as it is.

The field also has to ask for a Next key. Overwriting its IME options outright could lose flags the layout may set, so I mask out only the action bits and put IME_ACTION_NEXT in their place. If the options are IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, they become IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT. A visible effect is that a key that reads Done today reads Next afterwards, which is the point.

With the caption "Hello" and the Next action, the field currently falls back to the platform default, which only looks for another view to focus. With the listener, the click handler runs and, provided the word check passes, font selection opens. With an empty caption the button is inactive, so the click does nothing; I still return true, because returning false would let the platform move focus away from the field. Any other action id returns false and keeps its default handling. That includes IME_NULL, which a hardware Enter key delivers, so Enter on a physical keyboard does not submit. If the field is multi-line, Android adds the flag that keeps Enter as a line break, so typing is unaffected but most keyboards will not offer the Next key. The layout's input type still has to be checked to know which case applies.

A test should send IME_ACTION_NEXT to the field in three states. An empty caption should cause no notification and no navigation, and leave focus where it is. An ordinary caption should notify the listener once and open font selection. A flagged caption should notify the listener and show the warning without navigating. One more case should confirm that a flag set beforehand in the IME options survives, and that an action other than Next is left unhandled.

@@ -4,7 +4,8 @@
  * nothing. A click while it is active first notifies the action listener. If
  * StringUtils.isContainsNgword flags the caption, a warning dialog is shown; otherwise the
  * keyboard is hidden and a FontListFragment is pushed with the config from the arguments and the
- * caption. The toolbar's back arrow notifies the listener and pops the back stack.
+ * caption. The keyboard's Next action counts as a click on the button. The toolbar's back arrow
+ * notifies the listener and pops the back stack.
  */
 package jp.lanmezo.imagedecoration.fragment;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -96,6 +100,23 @@
 
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        // Asks the keyboard for a Next key. Only the action is replaced, so any other IME flags
+        // the field already has are kept. A multi-line field still gets line breaks from Enter.
+        int imeFlags = binding.edtInputCaption.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.edtInputCaption.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        binding.edtInputCaption.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT)
+                    return false;
+                // Goes through the button so that its handler applies the same checks as a tap.
+                binding.btnNext.performClick();
+                // Handled even when the button is inactive; otherwise the default action would
+                // move the focus away from the caption.
+                return true;
+            }
+        });
+
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
